The packet processor can only route a packet to listeners registered under that packet's own key. A component that needs to see every packet passing through a processor, such as a tracer, a metrics hook or a session watchdog, must register the same listener once per packet key. It must also keep that registration in step as keys are added, and it still misses anything it forgot. We want a supported way to register and unregister a listener that receives every dispatched packet, including ones sent locally. It should follow the same ordering and thread-safety guarantees as keyed listeners, and behaviour must be unchanged when nobody uses it.

Today the processor holds a single `ConcurrentHashMap` from packet key to a list of listeners. `dispatch` looks up the list for the incoming packet. If there is none, or it is empty, it logs "Push Method(%s) is ignored." for encrypted packets and drops the rest silently. Otherwise it calls each listener in order on the caller's thread. `send` goes through the same path with packet id 0 and a null kept message. Nothing lets a listener say "give me everything". The only way to observe all traffic is to call `addListener` for every key, which couples the observer to the full set of keys and breaks quietly when a new key appears.

The processor is generic over the packet type. A listener is a `LocoMsgListener<T>` whose `handle` takes the packet id, the packet and the kept message. So a listener that sees every packet needs no new interface. It is the same listener type, stored somewhere other than the keyed map. I keep such listeners in a second list on the processor instead of inventing a sentinel key in the map. The map is keyed by the packet object itself and goes through `Packet`'s equals and hashCode. A fake key would have to be a real `T` value, and it could collide with a genuine packet or confuse the header's description of the map.

For thread safety I copy the keyed lists' own discipline. Registration and removal run under `synchronized (this)`, build a fresh `ArrayList`, and install it wholesale, so a dispatch already iterating keeps its snapshot. The keyed lists get safe publication from the `ConcurrentHashMap`. A plain field does not, so the new field is `volatile`. It starts as `Collections.emptyList()` and never becomes null, which means `dispatch` reads it once into a local and needs no null check. That needs an import of `java.util.Collections`. Removal compares by reference, like `removeListener`, and drops every entry that is the same instance. When nothing remains it goes back to the shared empty list rather than keeping an empty `ArrayList`. That is only tidiness, because the empty check in `dispatch` treats both the same.

For ordering within `dispatch`, I call the keyed listeners first in registration order, then the all-packet listeners in registration order. Keyed listeners are the ones that act on the packet. Observers running after them see the packet at the end of its normal handling, and existing keyed listeners run exactly when they did before. The existing rule that an exception from one listener skips the rest carries over unchanged and now covers the observers too. A keyed listener that throws also prevents the all-packet listeners from seeing that packet. I keep that consistent rather than adding exception isolation, which would be a separate change in semantics. The method comment gets rewritten to say all this.

The "ignored" log has to be reconsidered. It means nobody handled the packet. Once an all-packet listener exists, every packet has at least one handler, so the log fires only when both the keyed list and the all-packet list are empty. I compute `hasTargets` once from the keyed lookup and reuse it. That guards the keyed loop against a null list and lets the condition read plainly.

Two examples. Take an encrypted packet with no keyed listeners and one all-packet listener registered. Under the present lines `targetListeners` is null and the packet is encrypted, so "Push Method(...) is ignored." is logged and nothing is called. Under the new lines `hasTargets` is false but the all-packet list has one entry. The else branch runs, skips the keyed loop, and calls the observer once with the given id, packet and message. Nothing is logged. Now take a packet with two keyed listeners A and B and an observer O. Today A then B run. Afterwards A, B, then O run. With no observer registered, every packet behaves exactly as before, including the log.

Callers are unaffected because existing signatures stay as they are. `addListener`, `removeListener`, `send` and `dispatch` all keep their shape. `CarriageMsgProcessor` probably still works unchanged: it overrides `dispatch` and calls `super.dispatch` twice, once with the real packet and once with `NOTIFY_CHATROOM_TOKEN`. An all-packet listener on that processor would therefore see both calls, which is arguably correct, since both are real dispatches. Anyone adding such an observer there should know about it. `LocoAgentMsgProcessor` simply inherits the feature. The new registration methods are `final`, like the keyed ones, so subclasses cannot bypass the locking.

The file header says what the map holds and that send feeds the fan-out. It needs a sentence for the new list and its place in the order, otherwise it describes only half the routing.

Tests should cover several cases. An observer receives packets under keys it never registered for, including a packet from `send` with id 0 and a null message. Order is keyed first, then observers, each in registration order. Registering the same observer twice delivers twice, and one removal drops both entries. The ignored log fires only when both lists are empty. A listener throwing stops the later ones. Adding or removing an observer from inside a `handle` call must not disturb the dispatch in progress, because it iterates its own snapshot.

@@ -2,6 +2,8 @@
  * Routes packets to listeners registered per packet key, held in a concurrent map of lists.
  * Registration and removal run under the instance lock and install a freshly built list rather
  * than editing the old one, so a dispatch already under way keeps iterating the list it fetched.
+ * A second list holds listeners that receive every packet whatever its key; they are called after
+ * the keyed listeners and follow the same locking and replacement rules.
  * send feeds the same fan-out as dispatch, passing packet id 0 and no kept message.
  */
 package com.kakao.loco.msg.impl;
@@ -12,6 +14,7 @@
 import com.kakao.loco.packet.message.KeptMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,12 @@
      * Keyed by the packet object itself, so lookups follow Packet's equals and hashCode.
      */
     private final Map<Packet, List<LocoMsgListener<T>>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that receive every packet, whatever its key. Replaced wholesale under the instance
+     * lock like the keyed lists, and read once per dispatch without locking.
+     */
+    private volatile List<LocoMsgListener<T>> allPacketListeners = Collections.emptyList();
 
     public final <U extends LocoMsgListener<T>> void addListener(T method, U listener) {
         synchronized (this) {
@@ -61,24 +70,56 @@
         }
     }
 
+    public final <U extends LocoMsgListener<T>> void addAllPacketListener(U listener) {
+        synchronized (this) {
+            List<LocoMsgListener<T>> toCallList = new ArrayList<>(allPacketListeners);
+            toCallList.add(listener);
+            allPacketListeners = toCallList;
+        }
+    }
+
+    /**
+     * Drops every all-packet entry that is this same listener instance, compared by reference.
+     */
+    public final <U extends LocoMsgListener<T>> void removeAllPacketListener(U listener) {
+        synchronized (this) {
+            List<LocoMsgListener<T>> callLists = new ArrayList<>();
+            for (LocoMsgListener<T> element : allPacketListeners) {
+                if (element != listener) {
+                    callLists.add(element);
+                }
+            }
+            allPacketListeners = callLists.isEmpty()
+                    ? Collections.<LocoMsgListener<T>>emptyList() : callLists;
+        }
+    }
+
     public final void send(T packet) {
         Logger.debug(Logger.LogCategory.LOCO, "LocoAgent Method(%s)", packet);
         dispatch(0, packet, null);
     }
 
     /**
-     * Calls each listener in registration order on the caller's thread; an exception from one
-     * skips the rest. With no listeners, encrypted packets are logged as ignored and others are
-     * dropped silently.
+     * Calls the listeners registered for the packet's key in registration order, then every
+     * all-packet listener in registration order, all on the caller's thread; an exception from one
+     * skips the rest. With no listeners of either kind, encrypted packets are logged as ignored and
+     * others are dropped silently.
      */
     public void dispatch(final int packetId, final T packet, KeptMessage message) {
         List<LocoMsgListener<T>> targetListeners = listeners.get(packet);
-        if (targetListeners == null || targetListeners.isEmpty()) {
+        List<LocoMsgListener<T>> everyPacketListeners = allPacketListeners;
+        boolean hasTargets = targetListeners != null && !targetListeners.isEmpty();
+        if (!hasTargets && everyPacketListeners.isEmpty()) {
             if (packet.isEncrypted()) {
                 Logger.debug(Logger.LogCategory.LOCO, "Push Method(%s) is ignored.", packet);
             }
         } else {
-            for (LocoMsgListener<T> listener : targetListeners) {
+            if (hasTargets) {
+                for (LocoMsgListener<T> listener : targetListeners) {
+                    listener.handle(packetId, packet, message);
+                }
+            }
+            for (LocoMsgListener<T> listener : everyPacketListeners) {
                 listener.handle(packetId, packet, message);
             }
         }
